Every source is checked by a single long test that walks through the latest list, categories, paging, search, author lookup, details and chapter pages one after another. The first failing assertion stops the run, so a broken search hides whether details or pages still work for that source, and the report names only one combined test. If a source maps no fantasy or comedy category, the test also passes null on to getByCategory instead of saying which category is missing. Each stage should pass or fail on its own, with clear messages, and no check may be dropped.

Today the parameterized runner gives each MangaSource one test, listsSearchesFillsDetailsAndLoadsPages, and that method does everything in sequence. It builds the service through SiteServiceFactory, builds a second NineManga service, fetches the latest page, resolves category ids, checks comedy and fantasy, pages through fantasy, searches, asks for the author, fills the details of the first latest entry and finally loads and downloads the chapter pages. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked for that source.

For a scraper suite this matters a lot. Sites drift in different places: a search form changes while the chapter reader stays the same, or the author page disappears while paging still works. With one method, a failure in the search stage leaves the details and pages stages unreported. Someone fixing the parser has to fix the first failure before learning whether anything else is broken. The report also gives only one name per source, so it never says which stage broke.

A second, smaller weakness sits in the category lookup. fantasy and comedy start as null and are only set if a key from CategoryMapper.buildCategoryMap starts with "FANTA" or "COM". If a source's map has no such key, the test still calls site.getByCategory(null). What follows depends on the service. It may throw something unrelated or return an empty page, and the assertion message then talks about titles instead of the missing category. For a source whose map has no COM entry, the present lines compare the expected comedy set with whatever getByCategory(null) gives. I want the message to name the source and say it has no category starting with COM.

My plan is to turn the one method into seven tests, one per stage, and move the shared setup into an @Before method. The setup is the application, its OkHttpClient and the MangaSiteService, now held in instance fields. The stages are listing the latest page, the comedy category, the fantasy category with its paging, title search, author lookup, details of the first latest entry, and loading that manga's chapter pages. Robolectric with the parameterized runner creates a fresh test instance per method, so instance fields set in @Before are the natural place for this state. The @BeforeClass that starts StandInSites stays as it is.

The second NineManga service, built "meanwhile", moves into @Before as well. The latest test is the only one that checks the host of each manga id, but details and chapter loading also use the service's addresses. Building NINEMANGA_ES before every test means all stages run in the same situation the old method created before its first request. That is a stricter setup than before, not a looser one. The original comment about leaving this source's addresses alone stays next to that call.

I could instead keep one method and collect failures with an ErrorCollector-style rule, or wrap each stage in try/catch. That keeps the shared latest page and the single details call, but reports stay tied to one test name. It also turns assertion failures into collected strings, which reads worse than real test names in the runner. Separate tests also let a developer run just one stage for one source from the IDE, which is the usual loop when a site breaks. The cost is that getLatest and fillMangaDetails run more than once per source. Against the sites started by StandInSites that is cheap, and I accept it.

Details and pages both depend on "the first latest entry with its details filled". I put that in a small private helper that calls site.getLatest(), takes element 0 and passes it to site.fillMangaDetails. Both tests then start from the same manga the old method used, so "Sky Pirates is a story", the author "Mara Lind" and the three chapters still refer to the same entry. The pages test still uses getChapters().get(0). Before that, I add an assertFalse on an empty chapter list. In the old method, the chapter count had already been asserted to be 3 just before loading pages. Now the pages test can run while the details test fails, so it needs its own guard to fail clearly instead of with an index error.

Category resolution becomes a helper taking a prefix. It keeps the old matching rule: iterate the map, set the id whenever the key's string starts with the prefix, so a later match overwrites an earlier one. It then asserts the id is not null, with a message naming the source and the prefix. The old else-if between FANTA and COM made no difference, because no key can start with both, so resolving each prefix on its own gives exactly the ids the old loop produced. The comment that explained prefix matching and overwriting moves into the helper's javadoc, so nothing it said is lost.

Each stage keeps every assertion it had, word for word. The latest test keeps the size of at least 3 and, for NINEMANGA sources, the host check where NINEMANGA_EN wants www and the others their language's lower-case name. The comedy test keeps its set comparison. The fantasy test keeps the non-empty check and the subset check. For PAGED sources it also keeps exactly 6 items on the first page, the langs=english check for MANGAWINDOW_EN, "Dragon Post" alone on the next page, and a null next-page URL. Search keeps "Moon" yielding only "Moon Garden" and the no-match query yielding an empty list. The author test keeps the MANGAKAKALOT skip of getByAuthor, the getByStatus fallback and the NO_AUTHOR_SEARCH null rule. Details keep the INMANGA author exemption. Pages keep the polling loop of up to 200 idles of the main looper at 25 ms, the count of 3 and the 200 and image/png check on each downloaded page.

Take MANGAEDEN_EN as an example, and suppose its search parser regresses so that site.search("Moon") returns an empty page. Under the present lines, assertEquals of ["Moon Garden"] against [] fails. The author, details and pages stages never run, and the report shows a single failed test for MANGAEDEN_EN. Under the new lines, searchesByTitle fails with that same message. listsLatest, listsComedyCategory, listsFantasyCategoryAcrossPages, findsByAuthor, fillsDetailsOfFirstLatest and loadsChapterPages run on their own, so if the reader still works, loadsChapterPages passes and proves it.

A second example is a source whose category map gains a new entry but loses its comedy key. Today comedy stays null, getByCategory(null) is called and the failure shows up as a mismatch of title sets, or as some exception inside the service. After the change, listsComedyCategory fails on the assertNotNull in the category helper with "<source> has no category starting with COM". listsFantasyCategoryAcrossPages is unaffected and still checks fantasy and paging.

The file's header comment currently says the single test goes through the stages in order. That is no longer true, so I rewrite it. The new comment says each stage has its own test and describes what @Before builds, including the second NineManga service. The class javadoc still fits. I need an import of org.junit.Before next to BeforeClass. Every test keeps "throws Exception", and so do the helpers and the @Before method, so I make no assumption about which calls throw checked exceptions.

A few edge cases need care. The onError callback of the PageListener still throws an AssertionError. It now does so inside loadsChapterPages, so a reader error fails only that test. Stage order no longer matters, because no test reads state another test left behind apart from the shared StandInSites. The fields are set fresh in @Before for every method. To check the change itself, I want to confirm that every source now reports seven named tests, and that breaking one stage's expected values fails exactly that test and leaves the other six green.

@@ -1,11 +1,11 @@
 /*
- * Runs one test per MangaSource value under ParameterizedRobolectricTestRunner. Each run builds
- * the source's MangaSiteService through SiteServiceFactory with the app's OkHttpClient and calls
- * it against the sites started by StandInSites. The single test goes through the latest list,
- * categories, paging, search, author lookup, details and chapter pages in that order. Details come
- * from the first latest entry, and pages from that manga's first chapter. PAGED and
- * NO_AUTHOR_SEARCH choose which sources get the paging checks and which must return no author
- * result.
+ * Runs the tests below once per MangaSource value under ParameterizedRobolectricTestRunner. Before
+ * each test the source's MangaSiteService is built through SiteServiceFactory with the app's
+ * OkHttpClient, together with a second NineManga source, and called against the sites started by
+ * StandInSites. The latest list, each category, paging, search, author lookup, details and chapter
+ * pages have a test of their own, so one failing stage does not hide the others. Details come from
+ * the first latest entry, and pages from that manga's first chapter. PAGED and NO_AUTHOR_SEARCH
+ * choose which sources get the paging checks and which must return no author result.
  */
 package com.devs.jungle.newmangapower.network.sites;
 
@@ -28,6 +28,7 @@
 import com.devs.jungle.newmangapower.helpers.CategoryMapper;
 import com.devs.jungle.newmangapower.model.DisplayName;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
     private static final EnumSet<MangaSource> NO_AUTHOR_SEARCH = EnumSet.of(MangaSource.MANGAWINDOW_EN, MangaSource.MANGAFOX_EN,
             MangaSource.BATOTO_EN, MangaSource.INMANGA, MangaSource.NORLAZA);
     private final MangaSource source;
+    private MangaPowerApplication app;
+    private OkHttpClient client;
+    private MangaSiteService site;
 
     public SourcesTest(MangaSource source) {
         this.source = source;
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Builds this source's service, then another NineManga source, so every test runs with a
+     * NineManga service made after this one.
+     */
+    @Before
+    public void buildSite() throws Exception {
+        app = (MangaPowerApplication) RuntimeEnvironment.getApplication();
+        client = MangaPowerApplication.getHttpClient(app);
+        site = SiteServiceFactory.forSource(client, source);
+        // Another NineManga source, made meanwhile, leaves this one's addresses alone.
+        SiteServiceFactory.forSource(client, MangaSource.NINEMANGA_ES);
+    }
+
+    /**
      * Collects the titles in page order, for assertion messages and comparisons.
      */
     private static List<String> titles(WebSitePage page) {
@@ -92,14 +109,32 @@
         return titles;
     }
 
-    @Test
-    public void listsSearchesFillsDetailsAndLoadsPages() throws Exception {
-        MangaPowerApplication app = (MangaPowerApplication) RuntimeEnvironment.getApplication();
-        OkHttpClient client = MangaPowerApplication.getHttpClient(app);
-        MangaSiteService site = SiteServiceFactory.forSource(client, source);
-
-        // Another NineManga source, made meanwhile, leaves this one's addresses alone.
-        SiteServiceFactory.forSource(client, MangaSource.NINEMANGA_ES);
+    /**
+     * Returns the source's own category id, as passed to getByCategory, for the category whose key
+     * starts with the prefix; a later match overwrites an earlier one. Fails when the source maps
+     * no such category, rather than passing null on to getByCategory.
+     */
+    private String categoryId(String prefix) throws Exception {
+        String id = null;
+        for (Map.Entry<DisplayName, String> category : CategoryMapper.buildCategoryMap(app, source).entrySet()) {
+            if (category.getKey().toString().startsWith(prefix)) {
+                id = category.getValue();
+            }
+        }
+        assertNotNull(source + " has no category starting with " + prefix, id);
+        return id;
+    }
+
+    /**
+     * The first entry of the latest list with its details filled, as the details and chapter page
+     * tests start from it.
+     */
+    private WebManga firstLatestWithDetails() throws Exception {
+        return site.fillMangaDetails(site.getLatest().getMangaList().get(0));
+    }
+
+    @Test
+    public void listsLatest() throws Exception {
         WebSitePage latest = site.getLatest();
         assertTrue(titles(latest).toString(), latest.getMangaList().size() >= 3);
         if (source.name().startsWith("NINEMANGA")) {
@@ -110,24 +145,19 @@
                 assertTrue(manga.getMangaId(), manga.getMangaId().contains(host));
             }
         }
-
-        String fantasy = null;
-        String comedy = null;
-        // Category keys are matched by the prefixes FANTA and COM, and a later match overwrites an
-        // earlier one. The mapped values are the source's own category ids that are passed to
-        // getByCategory.
-        for (Map.Entry<DisplayName, String> category : CategoryMapper.buildCategoryMap(app, source).entrySet()) {
-            if (category.getKey().toString().startsWith("FANTA")) {
-                fantasy = category.getValue();
-            } else if (category.getKey().toString().startsWith("COM")) {
-                comedy = category.getValue();
-            }
-        }
+    }
+
+    @Test
+    public void listsComedyCategory() throws Exception {
         // Compared as sets, so the order in which the source lists the comedy titles does not
         // matter.
         assertEquals(new java.util.HashSet<>(Arrays.asList("Lunch Club", "Office Pranks", "Iron Chef Kid", "Tea Time")),
-                new java.util.HashSet<>(titles(site.getByCategory(comedy))));
-        WebSitePage byCategory = site.getByCategory(fantasy);
+                new java.util.HashSet<>(titles(site.getByCategory(categoryId("COM")))));
+    }
+
+    @Test
+    public void listsFantasyCategoryAcrossPages() throws Exception {
+        WebSitePage byCategory = site.getByCategory(categoryId("FANTA"));
         List<String> fantasyTitles = Arrays.asList("Sky Pirates", "Moon Garden", "Office Pranks", "Star Seeds", "Glass Wings", "Frost Kingdom", "Dragon Post");
         assertFalse(byCategory.getMangaList().isEmpty());
         // Only a subset is required here, since sources outside PAGED may return a different
@@ -145,9 +175,16 @@
             assertEquals(Arrays.asList("Dragon Post"), titles(next));
             assertNull(next.getNextPageUrl());
         }
-
+    }
+
+    @Test
+    public void searchesByTitle() throws Exception {
         assertEquals(Arrays.asList("Moon Garden"), titles(site.search("Moon")));
         assertTrue(site.search("nothing like this").getMangaList().isEmpty());
+    }
+
+    @Test
+    public void findsByAuthor() throws Exception {
         // By author where the source has it, under either name (MangaSite's getByAuthor is TODO()).
         WebSitePage byAuthor = source == MangaSource.MANGAKAKALOT ? null : site.getByAuthor("Ines Roy");
         if (byAuthor == null) {
@@ -158,8 +195,11 @@
         } else {
             assertEquals(Arrays.asList("Moon Garden"), titles(byAuthor));
         }
-
-        WebManga manga = site.fillMangaDetails(latest.getMangaList().get(0));
+    }
+
+    @Test
+    public void fillsDetailsOfFirstLatest() throws Exception {
+        WebManga manga = firstLatestWithDetails();
         // INMANGA is exempt only from the author check; the description and chapter checks still
         // apply.
         if (source != MangaSource.INMANGA) {
@@ -167,7 +207,12 @@
         }
         assertTrue(manga.getDescription(), manga.getDescription().startsWith("Sky Pirates is a story"));
         assertEquals(3, manga.getChapters().size());
-
+    }
+
+    @Test
+    public void loadsChapterPages() throws Exception {
+        WebManga manga = firstLatestWithDetails();
+        assertFalse(manga.getChapters().isEmpty());
         AtomicReference<WebChapterPages> loaded = new AtomicReference<>();
         site.loadChapterPages(manga.getChapters().get(0), new PageListener() {
             @Override
